Button labels that come with a migration popup are only partly respected. ANNOUNCED always shows a fixed label, and REQUIRED ignores the popup's skip label, so the text and link of its second button can only change with an app release. A label that arrives blank leaves a button without a caption.

Please use the popup's skip label for the single ANNOUNCED button. In REQUIRED, use it as HTML for the second button's text and link, but only if it has visible text and a link; otherwise keep the built-in button. Blank labels should count as missing in every phase.

The popup carries two optional button labels, `downloadButtonTitle` and `skipButtonTitle`, but the phases treat them differently. AVAILABLE prefers both over its string resources. REQUIRED prefers `downloadButtonTitle` for the first button and takes the second from `negativeButtonText`, which is built only from `MigrationPopupStrings.stringRetry`. ANNOUNCED passes `MigrationPopupStrings.stringTitle` to `setSubtitle` and never looks at the popup's labels.

The REQUIRED case matters most. Its second button opens a link, and both the visible text and that link are parsed from a string resource compiled into the app. A required migration popup is aimed at people on an old build, so that is the worst place for a destination that only a new build can change. The first button of the same phase already takes its label from the popup, so the gap looks like an omission.

There is also a smaller gap in the fallback itself. The elvis operator only reacts to null. If an AVAILABLE popup arrives with `downloadButtonTitle` equal to an empty string, the present expression yields that empty string and `setSubtitle` receives it, so the button has no caption although a usable resource exists. Once more phases read these labels, that weakness would spread, so I want to settle it together with the rest.

For blanks I read both labels through two small private properties, `downloadLabel` and `skipLabel`, which return null when the popup's value is null or blank. Each call site then keeps the same shape as before, a popup value followed by `?:` and the resource. Repeating a `takeIf` in every branch would also work, but it would be easy to forget in one phase. They are getters rather than stored values, so the popup is still read at the moment of use.

For ANNOUNCED the choice is which label belongs on the only button. That button closes the popup, which is also what the skip label stands for, so `skipLabel` is the match. Using `downloadButtonTitle` there would put a download caption on a button that downloads nothing. When the skip label is absent or blank, `stringTitle` is still used, and `showLoading` still hides the second button afterwards.

REQUIRED needs more care, because its second button does not skip anything: a tap routes a URL. If the popup carries a plain label such as "Later", showing it would promise to postpone something while the tap opens a link. I could combine the plain label with the link from the resource, but that gives exactly this misleading button. So the popup's label counts here only if it carries its own link, and then text and link always come from the same source.

`HtmlText` already does the parsing, so I reuse it instead of writing a second parser. What it lacks is a way to tell whether its `url` came from the markup or is the default "/app-links/chat". Comparing `url` with the default string would be wrong, because a label may legitimately link to that same path. I therefore keep the last link's address in a local value, derive `url` from it exactly as now, and expose a `hasLink` flag next to it.

`hasLink` is false both when there is no link and when the last link's address is blank. An anchor with an empty `href` probably still produces a URL span, and accepting it from the popup would hand an empty URL to the router. The value of `url` does not change for any input, so the built-in resource behaves as it does today, including the rule that the second of two links wins. The flag only decides whether the popup's label is good enough to be chosen.

The label must also render to something visible. The REQUIRED branch calls `showLoading` when the parsed text is blank, which leaves only the first button. If a popup label made only of markup and spaces were accepted, it would remove a working support button. The selection therefore requires `text.isNotBlank()` as well, and otherwise the resource is used. If the resource itself renders blank, the second button is still hidden, as before.

As a concrete example, take a REQUIRED popup whose `skipButtonTitle` is `<a href="/app-links/help">Help</a>`. Under the present lines `negativeButtonText` ignores it, `setTitle` receives the text of the resource, and a tap uses the resource's URL. Under the new lines the label parses to "Help" with `hasLink` true, so `setTitle` receives "Help" and `url` is "/app-links/help". That URL contains "app-links", so a tap on it goes to the router's `showTitle`.

With `skipButtonTitle` set to "Later" in the same phase, the label parses to visible text but has no link, so the resource is parsed and chosen, and the user sees the same button as now. In ANNOUNCED that same "Later" now becomes the caption of the single button, where today it is dropped in favour of `stringTitle`. In AVAILABLE "Later" reaches `setTitle` both before and after, because a non-blank label there is passed on unchanged.

The value stays lazy, so the selection happens once, and both the rendering and a tap read the same object. The cost is one extra parse when a popup label is present but unsuitable, which is negligible for a single short string. I leave ANNOUNCED and AVAILABLE on plain text: markup in a label there is passed to the view as it stands, which is already the case for AVAILABLE. Whoever fills in the popup has to write HTML only for REQUIRED.

Several comments would become false and have to follow. The ANNOUNCED note speaks of a fixed label, the REQUIRED note says that only the HTML resource decides whether the second button appears, and the `onPrimaryAction` description ties the default URL to the resource alone. The file header says the link is parsed from a string resource. The public methods keep their signatures, so the fragment's calls to `attachView` and `onPrimaryAction` compile as they are, and the presenter is still built from the same three arguments.

A presenter test exists, and it is the right place to pin this down. I would cover ANNOUNCED with a skip label, with null and with a blank one, and AVAILABLE with both labels blank. For REQUIRED I would check a linked label, a plain label, one with an empty `href`, and one whose text renders to spaces, asserting both the text given to `setTitle` and the URL given to the router. If an existing fixture sets a skip label on an ANNOUNCED popup, its expectation has to change, which still needs checking.

@@ -6,7 +6,9 @@
  * the fragment. Closing by button or panel saves the popup through the repository, tracks a close
  * event for ANNOUNCED and AVAILABLE, calls the router's showProgress and exits the view. REQUIRED
  * differs throughout: the panel is locked, the second button opens a link parsed from an HTML
- * string resource, and back finishes the task.
+ * label, and back finishes the task. That label comes from the popup when it has visible text and
+ * a link, and from a string resource otherwise. In every phase a blank button label in the popup
+ * counts as absent.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -46,10 +48,31 @@
     private var listener: MigrationPopupRouter? = null
 
     /**
-     * Lazy, so the HTML resource is parsed and its colors are resolved once, on the first REQUIRED
-     * attach or REQUIRED onPrimaryAction.
-     */
-    private val negativeButtonText by lazy { HtmlText(strings.getString(MigrationPopupStrings.stringRetry)) }
+     * Text and link of the second REQUIRED button. The tap opens a link instead of closing the
+     * popup, so the popup's skip label is used only when it has visible text and its own link; a
+     * plain "Later" would be misleading there. Otherwise both come from the HTML resource.
+     *
+     * Lazy, so the HTML is parsed and its colors are resolved once, on the first REQUIRED attach
+     * or REQUIRED onPrimaryAction.
+     */
+    private val negativeButtonText by lazy {
+        skipLabel
+            ?.let { HtmlText(it) }
+            ?.takeIf { it.hasLink && it.text.isNotBlank() }
+            ?: HtmlText(strings.getString(MigrationPopupStrings.stringRetry))
+    }
+
+    /**
+     * Download label that comes with the popup, or null when it is absent or blank.
+     */
+    private val downloadLabel: String?
+        get() = migrationPopup.downloadButtonTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Skip label that comes with the popup, or null when it is absent or blank.
+     */
+    private val skipLabel: String?
+        get() = migrationPopup.skipButtonTitle?.takeIf { it.isNotBlank() }
 
     fun setListener(
         migrationPopupListener: MigrationPopupRouter
@@ -74,8 +97,9 @@
             MigrationPopupPhase.HIDDEN -> {
                 // do nothing
             }
-            // ANNOUNCED shows only tvButton with a fixed label; showLoading hides the second
-            // button.
+            // ANNOUNCED shows only tvButton; showLoading hides the second button. A tap on
+            // tvButton closes the popup here, so it takes the popup's skip label rather than the
+            // download label.
             MigrationPopupPhase.ANNOUNCED -> {
                 Analytics.track(
                     MigrationPopupAnnouncedShowed(
@@ -84,7 +108,8 @@
                 )
 
                 view.setSubtitle(
-                    strings.getString(MigrationPopupStrings.stringTitle)
+                    skipLabel
+                        ?: strings.getString(MigrationPopupStrings.stringTitle)
                 )
                 view.showLoading()
             }
@@ -98,12 +123,12 @@
                 )
 
                 view.setSubtitle(
-                    migrationPopup.downloadButtonTitle
+                    downloadLabel
                         ?: strings.getString(MigrationPopupStrings.stringCancel)
                 )
 
                 view.setTitle(
-                    migrationPopup.skipButtonTitle
+                    skipLabel
                         ?: strings.getString(MigrationPopupStrings.stringClose)
                 )
             }
@@ -119,12 +144,13 @@
                 )
 
                 view.setSubtitle(
-                    migrationPopup.downloadButtonTitle
+                    downloadLabel
                         ?: strings.getString(MigrationPopupStrings.stringLearnMore)
                 )
 
-                // The second button appears only when the HTML resource yields non-blank text; for
-                // example, a resource that renders to spaces leaves only tvButton.
+                // The second button is missing only when the popup has no usable label and the HTML
+                // resource yields blank text; for example, a resource that renders to spaces then
+                // leaves only tvButton.
                 if (negativeButtonText.text.isBlank()) {
                     view.showLoading()
                 } else {
@@ -135,10 +161,11 @@
     }
 
     /**
-     * Runs when tvAction is tapped. In REQUIRED it tracks a chat tap and routes the parsed URL:
-     * "/app-links/chat", the default when the resource holds no link, contains "app-links" and
-     * goes to showTitle, while any URL without that substring goes to showMessage. Other phases
-     * close the popup.
+     * Runs when tvAction is tapped. In REQUIRED it tracks a chat tap and routes the URL that
+     * belongs to the shown label, whether that label came from the popup or from the resource. A
+     * URL that contains "app-links" goes to showTitle, and any other URL goes to showMessage. The
+     * default "/app-links/chat", used when the resource holds no link, therefore goes to
+     * showTitle. Other phases close the popup.
      */
     fun onPrimaryAction() {
         if (migrationPopup.phase == MigrationPopupPhase.REQUIRED) {
@@ -274,6 +301,12 @@
 
         val text: CharSequence
         val url: String
+
+        /**
+         * False when the text holds no link, so that url is only the default, or when the address
+         * of its last link is blank.
+         */
+        val hasLink: Boolean
 
         init {
             val boldText = SpannableString(Html.fromHtml(htmlText))
@@ -312,7 +345,9 @@
             text = boldText
             // For example, with two links the second one's URL is kept; with none the default
             // "/app-links/chat" is used.
-            url = spans.lastOrNull()?.url ?: "/app-links/chat"
+            val linkUrl = spans.lastOrNull()?.url
+            url = linkUrl ?: "/app-links/chat"
+            hasLink = !linkUrl.isNullOrBlank()
         }
     }
 }
